A section card's colour flash cannot be ended early. If the card is reused for another section, it keeps flashing in the previous section's colour, and a repeated request runs two flashes at once. The flash should end cleanly on white in both cases.

animateAtPosition creates a ValueAnimator that only a local variable refers to, so nothing can reach it once the method returns. It runs for 11 passes of 300 ms, about 3.3 s, and its start colour is read from getSubjectColor() once, when the flash begins. The adapter calls bind(getItem(position)) on a SectionViewHolder, and RecyclerView reuses holders, so one holder can receive another section within those 3.3 s. bind replaces subject, but the running animator still writes the old tint to imageView.

I keep the latest animator in a field and end it from two places: at the top of bind, and just before a new flash starts. I prefer end() to cancel(), because cancel() would leave imageView on whatever mixed colour the last frame produced. With repeatCount 10 and REVERSE, the final pass runs forward, so end() jumps to endColor, which is white, just as a flash that runs to completion does. The isStarted check matters because end() on an idle animator can start it again just to finish it. Making the animation shorter would only narrow the window, not close it.

Take a holder that starts flashing for one section and is bound to a section with a different subject 1 s later. Today the first subject's tint keeps alternating with white for about 2.3 s more on the wrong card. With the change, bind sets imageView to white immediately and the new card stays still. If animateAtPosition is called again after 450 ms, today two animators write competing colours to imageView until the first finishes at 3300 ms. With the change, the first ends and only the second runs, for its full length.

One consequence is that rebinding the same section during its flash also ends the flash, since bind does not compare sections. I accept that, but it is worth checking that the adapter does not routinely rebind right after requesting a flash. When no flash is running, bind leaves the background alone. A test should pin down that a rebind during a flash leaves imageView white with no later colour updates, that a second call leaves only one animator running, and that an undisturbed flash still completes all 11 passes.

@@ -41,8 +41,14 @@
      * colour.
      */
     private var subject: String = ""
+    /**
+     * The flash started last by animateAtPosition, kept so that it can be ended early.
+     */
+    private var flashAnimation: ValueAnimator? = null
 
     fun bind(classroom: Classroom) {
+        // A running flash belongs to the earlier bind, so it must not carry over to this one.
+        endFlash()
         subject = classroom.subject
         // Only the exact status "archived" shows the badge. Every other value, in any case, hides
         // it with GONE.
@@ -83,7 +89,7 @@
     /**
      * Each pass takes 300 ms, and repeatCount 10 gives 11 passes that alternate direction under
      * REVERSE, about 3.3 s in total. Because the pass count is odd, the final pass runs forward
-     * and ends on white. Each call starts a new animator without stopping an earlier one.
+     * and ends on white. Each call ends an earlier flash that is still running, and so does bind.
      */
     fun animateAtPosition() {
         val startColor: Int = getSubjectColor()
@@ -95,7 +101,18 @@
         colorAnimation.addUpdateListener { animator -> imageView.setBackgroundColor(animator.animatedValue as Int) }
         colorAnimation.repeatCount = 10
         colorAnimation.repeatMode = ValueAnimator.REVERSE
+        endFlash()
+        flashAnimation = colorAnimation
         colorAnimation.start()
+    }
+
+    /**
+     * Ends the flash if it is still running. end() jumps to the final value, which is white, so
+     * imageView is not left on a colour between the tint and white.
+     */
+    private fun endFlash() {
+        flashAnimation?.let { if (it.isStarted) it.end() }
+        flashAnimation = null
     }
 
     /**
